The interstitial, rewarded, native and error tests each chain several unrelated scenarios in one method, reusing the same ad and local variables. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Make each of these scenarios run and fail on its own, with every existing check kept. Also, a comment says a shown interstitial reports a show failure with code -1 whatever the error code, yet only one error code is tried. Cover the codes that have their own load mapping as well. Only the tests should change.

The weakness is in how the scenarios are grouped. `interstitialAndRewardedLoadAndPlay` plays an interstitial and then builds a rewarded ad in the same method. If the interstitial event list is wrong, `assertEquals` throws, and the rewarded ad is never created, let alone checked for COMPLETED. The report names a method that covers two formats, so someone has to read the line number to learn which format broke.

The native test is chained more tightly. It builds the view, checks the orientation, attaches, clicks, sends a second load callback and finally disposes, all on one ad. A wrong child index for the button would stop it before the second callback or the disposal is reached. Those two have nothing to do with clicks, yet today their result depends on the click check passing.

The error test has the widest spread. After the request failures it drives banner callbacks, then an interstitial shown twice, then a show failure, then a request after a second initialisation. These are different questions joined only by the word error. They also share `baseAd`, and the show failure reuses the interstitial left over from the repeated show, so the setup for each question sits in the middle of another one.

I could keep the long methods and pass a message to every assertion. That would improve the text of a failure, but execution would still stop at the first one. Collecting failures and reporting them at the end would let later checks run, but on an ad whose state is already suspect. Separate test methods solve both problems with what JUnit already gives, and a fresh instance of the test class per method means no event carries over from one scenario to the next.

Splitting has a cost, which is repeated setup. For the interstitial it is two or three lines and I accept it, since seeing the request and the show next to the assertion is useful. For the native ad the setup is longer: a markup string, a size, draining the looper and waiting for LOADED. I put that in two small private helpers, one that only hosts the ad and one that also takes it through a successful load.

The two helpers have to stay distinct. The test about the posted task needs to look at the ad between `idle()` and the delayed work, when `creativeIdentifier` is already "n1" but `view` is still null and `isAdCached()` is false. A helper that always finishes loading would skip that window. So that test uses `hostNative()` and calls `requestAd()` itself, while the click, second callback and disposal tests start from `loadNative()`.

Inside `loadNative()` I keep the same order as the posted-task test: request, `idle()`, then `host.events()`. The events call probably advances time far enough on its own, but I see no reason to depend on that when the sequence already in use is known to be the intended one. The helper also asserts that the events are exactly LOADED, so a broken load is reported as such and does not surface later as a failed cast.

Attaching needs some care. In the long test the view is attached and clicked before the second load callback arrives, and the click assertion drains the impression and click events. Once the scenarios are separate, attaching may itself record an impression. In the second callback test I therefore attach, call `host.events()` to throw away whatever that produced, and only then send the callback. The expected empty list then speaks about the callback alone. The disposal test drains in the same way and keeps its final checks that the view has no parent and the ad is not cached.

Showing without a loaded ad splits into two cases. Before any request, `showAd` records NOT_READY_TO_SHOW, and a later `requestAd()` still yields LOADED, so I keep both steps together: they show that an early show does no harm. The disposal case starts from its own loaded ad. There I also assert that `isAdCached()` is true before disposing, because otherwise the false that follows would also hold for an ad that never loaded.

The banner callbacks need their own banner once they leave the request test. I give them one whose markup is "not json" and which has already been asked to load, then discard that failure. This reproduces the state the callbacks are fired in today. Firing them on a banner that was never requested might work too, but it would be a different scenario, and I do not want to swap one in unnoticed while reorganising.

The real gap in coverage is the show failure. The present comment says that a shown interstitial records code -1 whatever the error code, but the only input is `VungleError(VungleError.INVALID_MARKUP, "broken")`, expecting "FAILED_TO_SHOW -1 broken". A mistake that sent the other codes through the load mapping would pass. The banner expectations show that NO_FILL becomes 3 while NETWORK_ERROR and TIMEOUT become 2, so those three are the codes most likely to leak into a show failure.

The values make this concrete. NO_FILL is code 3, since its banner message is "e3". On a shown interstitial nothing exercises it today, so a report of "FAILED_TO_SHOW 3 ..." would go unseen. In the new loop the error carries the message "broken 3" and the expected event is "FAILED_TO_SHOW -1 broken 3". For TIMEOUT the banner still expects "FAILED_TO_LOAD 2 e2", while the interstitial expects "FAILED_TO_SHOW -1 broken 2". INVALID_MARKUP stays in the list, so the existing case is kept with its code added to the message.

Each code in that loop gets a new interstitial that is loaded and shown first. Reusing one ad would be shorter, but a failure callback might change its state, and the second code would then be tested on something other than a freshly shown ad. The loop does stop at the first wrong code. I accept that here, because all four inputs ask the same question and the message in the failing comparison tells which code it was.

The repeated show and the request after a second `VungleAds.init` become tests of their own with their steps and expected events unchanged. `initSdk` runs before every method, so each begins from the normal setup. Anyone selecting the combined interstitial and rewarded test or the not-ready test by name will need the new names, which is the only effect outside the methods themselves. The opening comment speaks of the last test as the one covering all errors; that stops being true, so I reword it.

@@ -3,9 +3,10 @@
  * each test. Banner, interstitial, rewarded and native ads load with or without markup. The tests
  * compare the recorded events, the creativeIdentifier taken from the markup's crid, view sizes and
  * isAdCached. The native tests depend on order: the view and LOADED appear only after a task
- * posted during the load runs, and disposing before that task runs suppresses both. The last test
- * checks how SDK errors become load or show failures, and checks a request made after a second
- * init call.
+ * posted during the load runs, and disposing before that task runs suppresses both. The error tests
+ * check how SDK errors become load failures on a banner and show failures on a shown interstitial.
+ * The last test checks a request made after a second init call. Scenarios that do not depend on
+ * each other have their own tests, so that one failure does not hide the others.
  */
 package com.velvovik.adapters.vungle
 
@@ -86,16 +87,20 @@
     }
 
     @Test
-    fun interstitialAndRewardedLoadAndPlay() {
+    fun interstitialLoadsAndPlays() {
         val interstitial = host.host(VungleInterstitialAd("video", null))
         interstitial.requestAd()
         assertEquals(listOf("LOADED"), host.events())
         assertTrue(interstitial.isAdCached())
         interstitial.showAd(host.activity)
-        // The interstitial reports no COMPLETED. The rewarded ad below adds it, because
-        // VungleRewardedAd turns onAdRewarded into onAdCompleted.
+        // The interstitial reports no COMPLETED.
         assertEquals(listOf("SHOWN", "REVENUE_PAID", "CLOSED"), host.events())
-
+    }
+
+    @Test
+    fun rewardedLoadsAndReportsCompletion() {
+        // Unlike the interstitial, this ad reports COMPLETED, because VungleRewardedAd turns
+        // onAdRewarded into onAdCompleted.
         val rewarded = host.host(VungleRewardedAd("rewarded", """{"crid":"r1"}"""))
         rewarded.requestAd()
         assertEquals(listOf("LOADED"), host.events())
@@ -105,24 +110,51 @@
     }
 
     @Test
-    fun showWithNoAdObjectIsNotReady() {
+    fun showBeforeAnyRequestIsNotReady() {
         val ad = host.host(VungleInterstitialAd("video", null))
-        // Showing before any request records NOT_READY_TO_SHOW rather than FAILED_TO_SHOW. The
-        // same happens again after disposal.
+        // Showing before any request records NOT_READY_TO_SHOW rather than FAILED_TO_SHOW, and a
+        // request made afterwards still loads.
         ad.showAd(host.activity)
         assertEquals(listOf("NOT_READY_TO_SHOW"), host.events())
         ad.requestAd()
         assertEquals(listOf("LOADED"), host.events())
+    }
+
+    @Test
+    fun showAfterDisposalIsNotReady() {
+        val ad = host.host(VungleInterstitialAd("video", null))
+        ad.requestAd()
+        assertEquals(listOf("LOADED"), host.events())
+        // The ad is cached first, so the check after disposal proves that disposal cleared it.
+        assertTrue(ad.isAdCached())
         ad.disposeAd()
         assertFalse(ad.isAdCached())
         ad.showAd(host.activity)
         assertEquals(listOf("NOT_READY_TO_SHOW"), host.events())
     }
 
+    /**
+     * Hosts a native ad without requesting it. MEDIUM_RECTANGLE makes NativeAdView stack the
+     * title, body and button vertically.
+     */
+    private fun hostNative(): VungleNativeAd =
+        host.host(VungleNativeAd("native", """{"crid":"n1","title":"Title","cta":"Go"}"""), AdSize.MEDIUM_RECTANGLE)
+
+    /**
+     * Takes a native ad through its whole load, the posted task included, so its view is built
+     * and LOADED is already consumed.
+     */
+    private fun loadNative(): VungleNativeAd {
+        val ad = hostNative()
+        ad.requestAd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("LOADED"), host.events())
+        return ad
+    }
+
     @Test
     fun nativeBuildsItsViewOnlyAfterThePostedTask() {
-        // MEDIUM_RECTANGLE makes NativeAdView stack the title, body and button vertically.
-        val ad = host.host(VungleNativeAd("native", """{"crid":"n1","title":"Title","cta":"Go"}"""), AdSize.MEDIUM_RECTANGLE)
+        val ad = hostNative()
         ad.requestAd()
         // idle() runs only tasks already due. Afterwards the crid is read, but the view is still
         // null and the ad is not cached. The one-second idleFor inside events() then delivers
@@ -135,15 +167,36 @@
         val view = ad.view as LinearLayout
         assertTrue(ad.isAdCached())
         assertEquals(LinearLayout.VERTICAL, view.orientation)
+    }
+
+    @Test
+    fun nativeButtonClickReportsRevenueAndClick() {
+        val ad = loadNative()
+        val view = ad.view as LinearLayout
         host.attach(view)
         // Child 2 is the call-to-action button, the third view NativeAdView adds and the one it
         // registers for interaction. The click records REVENUE_PAID and then CLICKED.
         view.getChildAt(2).performClick()
         assertEquals(listOf("REVENUE_PAID", "CLICKED"), host.events())
-
+    }
+
+    @Test
+    fun nativeIgnoresASecondLoadCallback() {
+        val ad = loadNative()
+        host.attach(ad.view as LinearLayout)
+        // Whatever attaching records is dropped, so the check below is about the callback alone.
+        host.events()
         // A second load callback with another NativeAd records nothing.
         ad.onAdLoaded(NativeAd(host.activity, "native"))
         assertEquals(emptyList<String>(), host.events())
+    }
+
+    @Test
+    fun nativeDisposalDetachesTheView() {
+        val ad = loadNative()
+        val view = ad.view as LinearLayout
+        host.attach(view)
+        host.events()
         // The events after disposal are discarded. The test only requires the view to be detached
         // and the ad to be uncached.
         ad.disposeAd()
@@ -175,6 +228,15 @@
             listOf("FAILED_TO_LOAD 6 Unknown placement unknown", "FAILED_TO_LOAD 6 Invalid markup"),
             host.events()
         )
+    }
+
+    @Test
+    fun bannerCallbackErrorsMapToLoadCodes() {
+        // The banner has already been requested and has failed on its markup. That failure is
+        // dropped here.
+        val banner = host.host(VungleBannerAd("banner", "not json"))
+        banner.requestAd()
+        host.events()
         val baseAd = InterstitialAd(host.activity, "video")
         // On the banner, onAdFailedToPlay reports load failures. NO_FILL maps to 3, NETWORK_ERROR
         // and TIMEOUT map to 2, and the message is the error's own, "e" followed by its code.
@@ -182,7 +244,10 @@
             banner.onAdFailedToPlay(baseAd, VungleError(code, "e$code"))
         }
         assertEquals(listOf("FAILED_TO_LOAD 3 e3", "FAILED_TO_LOAD 2 e1", "FAILED_TO_LOAD 2 e2"), host.events())
-
+    }
+
+    @Test
+    fun secondShowOfOneLoadIsNotReady() {
         val interstitial = host.host(VungleInterstitialAd("video", null))
         interstitial.requestAd()
         // The first show uses up the load, so the second show records NOT_READY_TO_SHOW.
@@ -190,11 +255,33 @@
         host.events()
         interstitial.showAd(host.activity)
         assertEquals(listOf("NOT_READY_TO_SHOW"), host.events())
-        // On a shown interstitial, the same callback records a show failure with code -1 and the
-        // error's message, whatever the error code.
-        interstitial.onAdFailedToPlay(baseAd, VungleError(VungleError.INVALID_MARKUP, "broken"))
-        assertEquals(listOf("FAILED_TO_SHOW -1 broken"), host.events())
-
+    }
+
+    @Test
+    fun shownInterstitialReportsEveryErrorAsAShowFailure() {
+        val baseAd = InterstitialAd(host.activity, "video")
+        // On a shown interstitial, onAdFailedToPlay records a show failure with code -1 and the
+        // error's message, whatever the error code. The first three codes are the ones a banner
+        // maps to load codes of their own, which must not appear here.
+        for (code in listOf(
+            VungleError.NO_FILL,
+            VungleError.NETWORK_ERROR,
+            VungleError.TIMEOUT,
+            VungleError.INVALID_MARKUP
+        )) {
+            // Each code gets a freshly shown ad, so no earlier failure can influence it.
+            val interstitial = host.host(VungleInterstitialAd("video", null))
+            interstitial.requestAd()
+            assertEquals(listOf("LOADED"), host.events())
+            interstitial.showAd(host.activity)
+            host.events()
+            interstitial.onAdFailedToPlay(baseAd, VungleError(code, "broken $code"))
+            assertEquals(listOf("FAILED_TO_SHOW -1 broken $code"), host.events())
+        }
+    }
+
+    @Test
+    fun nativeRequestAfterTheSecondInitFails() {
         // After this second init call, a native request fails with code 0 and "SDK is not
         // initialized".
         VungleAds.init(host.activity, "", placements)
